The sign-up form submits even when the account name is left blank, although every other field the user fills in is checked first. Someone who forgets it only finds out after the registration call, if at all. A blank account name should stop the submission, show a message in Vietnamese and point the user to that field. The existing checks and their order should stay as they are.

The Next listener guards viewModel.register with validateSignUp alone, and that call receives surname, name, email, password and rePassword. The username is not among the arguments, yet it is the first argument of viewModel.register. The comment above validateSignUp confirms the gap: it lists the password checks, the confirmation, the mismatch, surname, name and email, and says nothing about the account. So nothing between the form and the presenter asks whether the account name is there. The server probably rejects an empty one, but that costs a round trip, and whatever comes back is unlikely to put the cursor in the right field.

I want the account check in its own function, validateAccount, called from the listener after validateSignUp. The obvious alternative is to give validateSignUp a sixth parameter. That function is public, though, and a new required parameter would break any other caller, while an optional one would let a caller skip the check without noticing. A separate function leaves the signature alone. LoginActivity only builds an Intent for SignUpActivity, so it is unaffected.

The order matters to the user. With validateSignUp on the left of the && operator, a form that fails one of the existing checks still reports that failure first, and validateAccount does not run at all. That keeps the rule that only one failure is reported at a time, so two Snackbars never compete. The price is that the account name is checked last, even if it sits higher in the form. I accept that, because moving it to the front would change which message people get today when several fields are empty.

Take a form where everything is valid except that username is "". Today validateSignUp returns true and viewModel.register is called with "" as its first argument. With the new condition, validateAccount shows the Snackbar, sets the error_field_required text on edtAccount, moves focus there and returns false, so register is not called. With username "learner1" and the same other values, validateAccount returns true and register receives the same arguments as before. A value of only spaces counts as blank too, because the function trims before testing. I deliberately do not add rules about length or allowed characters: those belong to the server, and guessing them here could turn away names it accepts.

The header comment says that the captcha goes out when Next passes validateSignUp, which would no longer be the whole condition, so it has to mention the account check as well. A test should pin down three things: a blank username with otherwise valid fields never reaches register and leaves an error on edtAccount; a filled username still reaches it with unchanged arguments; and a form with both an empty password and an empty username still reports the password, with no error set on edtAccount.

@@ -2,8 +2,8 @@
  * Registers a new account from a form and opens MainActivity once it succeeds. onCreate first
  * subscribes to RegisterPresenter's error, userResult and messageData streams, and only then calls
  * requestCaptcha, so a captcha that arrives at once is not missed. The captcha from messageData is
- * kept in the captcha field and sent back with the form when Next passes validateSignUp. A
- * non-null userResult clears the task and opens MainActivity.
+ * kept in the captcha field and sent back with the form when Next passes validateSignUp and
+ * validateAccount. A non-null userResult clears the task and opens MainActivity.
  */
 package com.ai.voa.ui.signup
 
@@ -71,7 +71,8 @@
             val email = edtEmail.text.toString().trim()
             val password = edtPassword.text.toString().trim()
             val rePassword = edtRePassword.text.toString().trim()
-            if (validateSignUp(surname, name, email, password, rePassword)) {
+            // validateAccount runs only when validateSignUp passes, so one failure shows at a time.
+            if (validateSignUp(surname, name, email, password, rePassword) && validateAccount(username)) {
                 // The captcha argument is whatever messageData last set. Before any emission it is
                 // still the field's initial value.
                 viewModel.register(username, password, name, surname, email, captcha)
@@ -79,6 +80,22 @@
         }
         // This is called after all observe calls, so the captcha reply has an observer ready.
         viewModel.requestCaptcha()
+    }
+
+    // validateSignUp does not receive the account name, so it is checked here. Only a blank name is
+    // refused; any further rule about account names is left to the server.
+    fun validateAccount(username: String): Boolean {
+        if (username.trim().isEmpty()) {
+            Snackbar.make(
+                edtAccount,
+                "T\u00ean t\u00e0i kho\u1ea3n kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng",
+                Snackbar.LENGTH_LONG
+            ).show()
+            edtAccount.error = getString(R.string.error_field_required)
+            edtAccount.requestFocus()
+            return false
+        }
+        return true
     }
 
     // Checks run in a fixed order: password empty, password shorter than 6, confirmation empty,
